Logging in with a saved Twitter token gives up after a single verify-credentials call. On a mobile connection, a brief timeout or dropped connection is reported exactly like a rejected token. The player sees the verify-failed toast and the game gets a login-verify-failed message, even though the token is fine. Callers should be able to allow a few attempts for the saved-token login. Failures caused by a network issue would then be retried after a short, growing wait. Tokens that Twitter actually rejects must still fail at once, and existing callers must behave exactly as today.

Today run builds a Twitter instance from the manager's consumer key and secret plus the saved token pair, then calls twitter.verifyCredentials() exactly once inside the try. Any TwitterException lands in the catch. The catch prints the stack trace and shows a toast built from "VC" plus e.getErrorCode(). It then sends TWITTER_PLATFORM_LOGIN_VERIFY_FAILED on channel "6". The catch does not ask why the call failed. A socket timeout is treated the same as Twitter saying the token is invalid.

That is the gap. twitter4j already tells the two cases apart: isCausedByNetworkIssue() is true when the request never got a proper answer. For a saved token, a network blip is the most likely transient failure. It is also the one case where simply asking again can succeed. A rejected token, such as error code 89, will not get better on a second try, so it must not be retried.

I want the retry to stay inside the verification step only. A small private helper, verifyWithRetry, loops over verifyCredentials() up to maxAttempts calls in total. It rethrows at once when the failure is not a network issue or when the attempts are used up. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The catch block in run stays as it is and still receives the last exception. The toast text, the "VC" prefix and the message id and channel therefore do not change. The one line in run that called verifyCredentials() directly now calls the helper.

I could instead wrap the whole try/catch of run in a loop. That would re-run the account setters and the dispatcher call inside the retry structure. It would also need the catch body split into "retry" and "give up" branches. Keeping the loop around the single network call is smaller and leaves the success path untouched. I also considered retrying every TwitterException, but that would delay a genuine rejection by several seconds for nothing.

Compatibility matters here. TwitterManager starts the task with the four-argument constructor and a new Thread. That constructor now delegates with maxAttempts of 1, so the helper makes one call and rethrows on the first failure, which is today's behaviour. A new five-argument constructor takes the attempt count. Values below 1 are clamped to 1 with Math.max, so a zero or negative count cannot skip the call entirely. Because the task runs on its own thread, sleeping there does not block the caller.

If the thread is interrupted while waiting, I restore the interrupt flag. I then rethrow the network exception I already have, so run reports the failure normally instead of swallowing it. Each retry logs through UjLog.LogInfo with the attempt number and the total, in the same "[Twitter]" style as the success line. The file header says run does the whole exchange in one pass. I reword it to mention the optional network retry and that only a final failure shows the toast.

Two examples. Say the task is built with 3 attempts and the first call times out but the second succeeds. Today that is an immediate failure: the toast contains "VC" plus the exception's error code, probably "VC-1", since a network failure carries no Twitter error code. With the new lines it waits 2000 ms, calls again, stores the account and dispatches "token,secret" for platform 6. Now say the token is revoked and Twitter answers with code 89. Both before and after, the first call fails at once, and the toast and message carry "VC89" with no waiting.

A test should check several things. The four-argument constructor makes exactly one verifyCredentials call on a network failure. With three attempts and three network failures, there are three calls and one failure message carrying the last exception's code. A non-network exception is never retried whatever the count. An attempt count of 0 still makes one call. An interrupt during the wait ends the loop and reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Verifies a saved Twitter access token pair. If Twitter accepts it, the task stores the account's
  * id, name and photo and passes the pair on as an SNS login for platform type 6. run does the
- * whole exchange in one pass. A failure shows a toast and sends a login-verify-failed message on
- * channel "6".
+ * whole exchange in one call; a verify credentials call that fails on a network issue is retried
+ * when the task allows more than one attempt. A final failure shows a toast and sends a
+ * login-verify-failed message on channel "6".
  */
 package com.pribevan.mars.twitter;
 
@@ -29,12 +30,51 @@
      * Used only in the success log line.
      */
     final String text;
+    /**
+     * Total number of verify credentials calls allowed while the failures are network issues.
+     */
+    final int maxAttempts;
+    /**
+     * Base wait between network retries; the wait grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     SavedTokenLoginTask(TwitterManager twitterManager, String token, String secret, String text) {
+        this(twitterManager, token, secret, text, 1);
+    }
+
+    /**
+     * maxAttempts counts every verify credentials call; values below 1 count as 1.
+     */
+    SavedTokenLoginTask(TwitterManager twitterManager, String token, String secret, String text, int maxAttempts) {
         this.manager = twitterManager;
         this.accessToken = token;
         this.accessTokenSecret = secret;
         this.text = text;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Calls verify credentials, retrying while the failure is a network issue and attempts remain.
+     * Any other failure, or the last network failure, is thrown to the caller.
+     */
+    private User verifyWithRetry(Twitter twitter) throws TwitterException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return twitter.verifyCredentials();
+            } catch (TwitterException e) {
+                if (attempt >= this.maxAttempts || !e.isCausedByNetworkIssue()) {
+                    throw e;
+                }
+                UjLog.LogInfo("[Twitter] verify credentials network failure, attempt " + attempt + "/" + this.maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -45,7 +85,7 @@
         configurationBuilder.setDebugEnabled(true).setOAuthConsumerKey(this.manager.consumerKey).setOAuthConsumerSecret(this.manager.consumerSecret).setOAuthAccessToken(this.accessToken).setOAuthAccessTokenSecret(this.accessTokenSecret);
         Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
         try {
-            User user = twitter.verifyCredentials();
+            User user = verifyWithRetry(twitter);
             UjLog.LogInfo("[Twitter] login " + user.getScreenName() + " " + this.text);
             TwitterPlatform.SetTwitterAccountUID(Long.toString(user.getId()));
             TwitterPlatform.SetSysTwitterAccountUID(Long.toString(user.getId()));
